The usage list can hold entries that make no sense as use counts. Decrementing a key that was never used stores it at -1, which is also what getUsedCount returns for an absent key, and further decrements go lower still. Loading is fragile too: one unreadable stored entry ends the load, and the next save then drops every entry after it. Counts should stop at 0, an unseen key should stay absent when decremented, stored counts below 0 should load as 0, and stored entries that are unreadable or have no key should be left out without costing the others.

The class promises a list of keys with use counts, and the number of times a key was used cannot be negative. Two paths let the list break that promise. One is decrement, which creates and lowers entries without any floor. The other is fromJSON, which takes stored entries as they come and gives up at the first one it cannot read.

I start with decrement. When find returns nothing, the present code makes a Tuple with the key and 0, adds it to the list and then calls dec, which is a plain uses--. So decrementing a key nobody has used stores it at -1. A second call takes it to -2, because neither decrement nor dec compares the count with anything.

This matters because getUsedCount ends with return -1 for a missing key. Its comment says that -1 means absent, and in the same breath admits that a stored count can be 0 or less after decrement. Those two statements do not fit together: a caller who receives -1 cannot tell an absent key from one that was decremented once without ever being used.

As an example, take an empty list and call decrement("a"). Today the list then holds "a" at -1 and getUsedCount("a") gives -1, exactly the answer for a key that is not there, while the key is in the list and gets saved. With the new lines, find returns null, nothing is added, and getUsedCount("a") still gives -1, this time truthfully. A key stored at 1 goes to 0 on the first decrement in both versions; on the second it goes to -1 today and stays at 0 afterwards.

I could change the absent marker to some other number instead, but callers probably compare with -1 already, and negative use counts would still be there. Another choice is to add the unseen key at 0. That would put a key into a frequently used list because somebody tried to lower it, which seems wrong. Leaving it absent is the smallest honest answer.

A third choice is to remove a key once it reaches 0. I do not want that either. Today a key lowered from 1 to 0 stays in the list, and a caller may rely on finding it there. Taking keys out is the job of clear and clearAll, so decrement only lowers the number, and its comment now says so.

The floor itself belongs in dec, since that is where the number changes. The present dec returns the count from before the change, and I keep that contract: from 3 it returns 3 and leaves 2, and from 0 it returns 0 and leaves 0. The shared comment on inc and dec has to mention the floor, because "works the same way downward" is no longer the whole story at 0.

decrement still calls saveFile whether or not the key was found. Skipping the write for an absent key would be possible, but today every decrement reaches the save, and there is no need to alter that here. It has a small benefit too: if loading has corrected any entries, the next call writes the corrected list back.

Now the loading side. fromJSON assigns a fresh empty ArrayList to list first and then fills it entry by entry, with one try around everything. If getJSONObject throws at some index, the catch prints the error and list keeps only what came before that index. Since saveFile saves the whole list, as the header comment says, the next change writes that shortened list over the file and the later counts are gone for good.

Take a stored array with "a" at 5, then a bare number, then "b" at 3. Today "a" is added, getJSONObject(1) throws on the number, and "b" is never reached. An increment of "a" afterwards would probably save just "a" at 6. With the new lines the number is left out, "a" and "b" are both loaded, and the same increment saves both. If the last entry were "b" at -2 instead, it would load as 0, which matters because files written by the present decrement may well contain such values.

So each entry gets its own small read with its own try, returning null for something unusable. An entry with a null key is unusable as well: no lookup with a real key can match it, so it would only be carried from one save to the next. I build the result in a local list and assign it once the loop is finished, so list never holds a half-read state. The rule that a missing list key keeps the current list stays where it is.

I considered keeping the unreadable entries and writing them back untouched. That would need another field on the class, and fromJSONShallow and its counterpart in the base class probably work from the fields, so a new one might leak into the stored JSON. An entry without a readable key and count carries nothing this class can use, so leaving it out is acceptable, and the stored format stays the same. If the list value is not an array at all, getJSONArray still throws to the outer catch and the current list is kept, as now.

UsesComparer gains from the rule as well. It returns two - one, which is only safe while the difference fits in an Int. With one at the lowest Int and two at 1, the subtraction wraps to a negative number, and the lowest count would sort first. With counts of 0 or more on both sides the difference always fits, so the code can stay as it is and only needs a comment giving the reason.

A host activity creates this class with the name "freq_used", and neither the constructor nor any public signature changes for it. Tests should pin down four things: decrementing an unseen key leaves it absent, decrementing at 0 leaves 0, a stored negative count loads as 0, and an array with a bad entry in the middle loads the good entries on both sides in their stored order. A round trip through toJSON after such a load should contain only those good entries.

@@ -4,6 +4,10 @@
  * decrement, clear or clearAll is written straight back by saveFile, which saves the whole list.
  * keys reads the list sorted by count, most used first. fromJSON and toJSON map the list to and
  * from a JSON array under the key list.
+ *
+ * Every entry in the list has a key and a count of 0 or more. decrement stops at 0 and adds no
+ * unseen key. fromJSON raises stored counts below 0 to 0 and leaves out entries that it cannot
+ * read or that have no key.
  */
 package com.velvetro.acframework.data
 
@@ -67,8 +71,8 @@
             e.printStackTrace()
         }
 
-        // -1 means the key is absent, because a stored count can itself be 0 or less after
-        // decrement.
+        // -1 always means the key is absent: a stored count can come down to 0 through decrement,
+        // but never below it.
         return -1
     }
 
@@ -92,17 +96,16 @@
     }
 
     /**
-     * An unseen key is added here too, so decrementing it leaves a stored count of -1.
+     * Lowers the count by one and stops at 0. A key at 0 stays in the list, since only clear and
+     * clearAll take keys out. An unseen key is not added, so it stays absent.
      */
     fun decrement(key: String) {
         try {
-            var tuple = list.find {it.key == key}
-            if (tuple == null) {
-                tuple = Tuple(key, 0)
-                this.list.add(tuple)
-            }
-
-            tuple.dec()
+            val tuple = list.find {it.key == key}
+            if (tuple != null) {
+                tuple.dec()
+            }
+            // The file is written even when the key was absent.
             saveFile()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,16 +143,47 @@
         save(ctx, FREQ_USED_DIRECTORY, name)
     }
 
+    /**
+     * Reads the stored entry at index. Returns null when the entry is not an object, cannot be
+     * read or has no key, so that the caller can leave it out and go on with the others. A stored
+     * count below 0 is raised to 0.
+     */
+    private fun readTuple(jsa: JSONArray, index: Int): Tuple? {
+        try {
+            val tuple = Tuple(jsa.getJSONObject(index))
+            if (tuple.key == null) {
+                return null
+            }
+            if (tuple.uses < 0) {
+                tuple.uses = 0
+            }
+            return tuple
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Entries that readTuple rejects are left out, and the rest keep their stored order. The next
+     * save then writes the list without the rejected entries.
+     */
     override fun fromJSON(jso: JSONObject) {
         try {
             fromJSONShallow(jso)
             // Without a list key, the current list is kept rather than emptied.
             if (jso.has(PROP_LIST)) {
                 val jsa:JSONArray = jso.getJSONArray(PROP_LIST)
-                list = ArrayList(jsa.length())
+                val loaded: MutableList<Tuple> = ArrayList(jsa.length())
                 for (i in 0 until jsa.length()) {
-                    list.add(Tuple(jsa.getJSONObject(i)))
+                    val tuple = readTuple(jsa, i)
+                    if (tuple != null) {
+                        loaded.add(tuple)
+                    }
                 }
+                // Assigned only now, so the list is never left half read.
+                list = loaded
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,7 +213,8 @@
 
             val one = o1.uses
             val two = o2.uses
-            // For uses 5 and 2 this gives 2 - 5 = -3, so the tuple with 5 sorts first.
+            // For uses 5 and 2 this gives 2 - 5 = -3, so the tuple with 5 sorts first. Neither
+            // count is below 0, so the difference always fits in an Int.
             return two - one
         }
     }
@@ -200,15 +235,22 @@
         }
 
         /**
-         * Returns the count from before the change: with uses 3, inc returns 3 and leaves 4, and
-         * dec works the same way downward.
+         * Returns the count from before the change: with uses 3, inc returns 3 and leaves 4.
          */
         fun inc(): Int {
             return uses++
         }
 
+        /**
+         * Returns the count from before the change, as inc does, but never goes below 0: with
+         * uses 3, dec returns 3 and leaves 2, and with uses 0 it returns 0 and leaves 0.
+         */
         fun dec(): Int {
-            return uses--
+            val before = uses
+            if (before > 0) {
+                uses = before - 1
+            }
+            return before
         }
     }
 
